The transaction list has no notion of its own end. After a page arrives with fewer rows than the page size, the page number stays where it is, so scrolling further requests the same page again and can show the same rows twice. Each screen also has to pass the same list filters again just to continue. Let a screen ask whether more pages are left, and continue the current list without repeating its filters. That request should do nothing at the end of the list, and should report whether it loaded anything. Existing load calls must behave exactly as today.

advancePage is the only place that learns how many rows a page brought, and it keeps half of what it learns. A count that reaches pageSize raises pageNum by one. A smaller count does nothing at all, although a short page is exactly the sign that the list has ended. The comment inside the function says as much: the next load requests that same page again.

With concrete values, take pageSize 10 and pageNum 2. If the second page brings 7 rows, advancePage(7) leaves pageNum at 2, and loadTransactionList(false, ...) then sends a request for page 2 once more. Those 7 rows come back a second time, and a list that appends results shows them twice unless the screen works out the end for itself. With the new state, advancePage(7) still leaves pageNum at 2 but sets hasMorePages to false, so loadNextPage returns false and sends nothing.

The most direct fix would be to make loadTransactionList itself refuse a non-refresh call after a short page. I reject that because it changes an existing function for callers who may depend on it. A screen that waits for a result on transactionList after every call, perhaps to stop a loading indicator, would then wait for one that never arrives. So loadTransactionList keeps sending its request every time, and the check goes into a separate function that a screen chooses to call. Its Boolean result tells the caller whether a result is on its way.

loadNextPage needs to know which list it continues. It could take type, account and selraRenId again, but then a caller could pass values that do not match the page number being continued. I prefer to remember the three values from the latest loadTransactionList call in a small private data class. loadNextPage passes them back through loadTransactionList with isRefresh false, so there is still only one place that builds the request and hands it to launch with transactionList.

Remembering the values also settles when the end-of-list state has to be cleared. A refresh clears it, because pageNum goes back to 1. A change of filter has to clear it as well, even without a refresh, because a short page for one type says nothing about another type. Comparing the new TransactionQuery with lastQuery covers this, since a data class compares by its values. I leave pageNum alone when only the filter changes, because today only a refresh resets it and existing calls must request the same page as before.

In advancePage I assign hasMorePages from the comparison on every call instead of only clearing it. Suppose page 2 first brings 7 rows, a screen loads page 2 again through loadTransactionList, and it now brings 10. The flag should become true again and pageNum should move to 3, and a plain assignment does both. A list whose length is an exact multiple of the page size costs one extra request: 20 rows give two full pages, pageNum reaches 3, page 3 brings 0 rows, and only then does the flag turn false. Without a total count from the service, the view model cannot know any sooner.

A few other cases follow from the same rules. Before any list has been loaded, lastQuery is null and loadNextPage returns false, because there is nothing to continue. If a page fails to load and the screen therefore does not call advancePage, both pageNum and hasMorePages stay as they were, so loadNextPage requests the same page again and acts as a retry. Two calls in quick succession, before advancePage has run, request the same page twice, just as two loadTransactionList calls do now. I state in the comment that advancePage has to come first.

All of this relies on advancePage receiving the row count of the page just loaded, not the total number of rows on screen. Its comment speaks of a received count, so the transaction list screen probably passes that, but this should be checked before the screen switches to loadNextPage. I make hasMorePages a plain property with a private setter. That way advancePage can still be called from any thread, which setting a LiveData value would not allow, and only the view model decides when the list has ended.

Tests should pin down the short page, the full page, the empty page after an exact multiple, the refresh and the filter change, each by checking hasMorePages and the result of loadNextPage. One more test should confirm that loadTransactionList(false, ...) still sends its request after a short page. AccountTransferJobTest loads its rows with isRefresh true and the same four arguments, so that call still compiles and still requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads paged transaction lists, fetches one transaction's details and cancels a transfer, handing
  * each result to launch with its own LiveData. Paging works as in the log view model: pageNum
- * resets to one on refresh and advances only through advancePage. cancelTransfer needs a
+ * resets to one on refresh and advances only through advancePage. On top of that, advancePage
+ * records whether the list has ended, and loadNextPage continues the latest list query until it
+ * has. cancelTransfer needs a
  * TransactionDetailsData, such as one delivered to transactionDetailsResult, because the body's
  * ids are read from it rather than passed in.
  */
@@ -25,21 +27,56 @@
 
     var pageSize = 10
 
+    // False once advancePage has been given a short page for the current query
+    var hasMorePages = true
+        private set
+
+    private data class TransactionQuery(
+        val type: Int,
+        val account: String,
+        val selraRenId: String
+    )
+
+    // The query of the latest loadTransactionList call, null before the first one
+    private var lastQuery: TransactionQuery? = null
+
     val transactionList = MutableLiveData<ResultState<List<TransactionData>>>()
     val cancelTransferResult = MutableLiveData<ResultState<String>>()
     val transactionDetailsResult = MutableLiveData<ResultState<TransactionDetailsData>>()
 
     /**
      * type, account and selraRenId are passed straight through. Only the page number changes
-     * between calls.
+     * between calls. The three values are also remembered for loadNextPage. The request is sent
+     * even when hasMorePages is false.
      */
     fun loadTransactionList(isRefresh: Boolean, type: Int, account: String, selraRenId: String) {
+        val query = TransactionQuery(type, account, selraRenId)
         if (isRefresh) {
             pageNum =  1
         }
+        // A short page only marks the end of the query it was received for
+        if (isRefresh || query != lastQuery) {
+            hasMorePages = true
+        }
+        lastQuery = query
         launch({
             ServiceLocator.create(ProfileService::class.java).getTransactionList(pageNum, pageSize, type, account, selraRenId)
         }, transactionList)
+    }
+
+    /**
+     * Continues the latest loadTransactionList query at pageNum and delivers to transactionList.
+     * Call advancePage with the received count first, otherwise the same page is requested again.
+     * Returns false, without sending a request, when no list has been loaded yet or when
+     * hasMorePages is false.
+     */
+    fun loadNextPage(): Boolean {
+        val query = lastQuery
+        if (query == null || !hasMorePages) {
+            return false
+        }
+        loadTransactionList(false, query.type, query.account, query.selraRenId)
+        return true
     }
 
     fun cancelTransfer(transactionDetailsData: TransactionDetailsData, transactionId: String, type: String) {
@@ -70,11 +107,14 @@
         }, transactionDetailsResult)
     }
 
-    // Moves to the next page once the given count reaches the page size
+    // Moves to the next page once the given count reaches the page size, and records whether more
+    // pages can follow
     fun advancePage(listSize: Int) {
         // For example, with pageSize 10 a received count of 10 moves pageNum from 2 to 3. A count
-        // of 7 leaves it at 2, so the next load requests that same page again.
-        if (listSize >= pageSize) {
+        // of 7 leaves it at 2 and ends the list: loadNextPage then sends nothing, while
+        // loadTransactionList without refresh requests that same page again.
+        hasMorePages = listSize >= pageSize
+        if (hasMorePages) {
             pageNum += 1
         }
     }
